The alerts-by-profile adapter reads its profile map in needlessly roundabout ways. The alert count walks keys it never uses, and binding a row goes back through the holder for a binding it already has. The icon tap looks its profile up again by an old row index, which reads like a bug. Make this code direct, with counts, rows and listener calls unchanged.

The part that bothers me most is the tap handler. It takes the live adapter position into profilePosition, checks it against NO_POSITION, and then fetches the profile with profiles.get(position), using the index from bind time. Two positions in one handler look like a mistake, and someone could easily "correct" it to profilePosition. That would be wrong, because profiles is a copy of the keys made when the row was bound and does not shrink when the map does. The present code works only because the old index is paired with the equally old copy.

Since nothing changes that copy after it is built, profiles.get(position) inside the handler is always the same object as the profile local at the top of the method. Capturing profile directly says what is meant: the tap concerns the profile this row shows. Take keys A, B, C with C bound at index 2, then remove A. A tap on C has a live position of 1. Today the handler reads index 2 of the old copy, gets C, and reports C with 1. With the captured profile it also reports C with 1. The handler also stops holding on to a whole list of keys for the sake of one of them.

I considered reusing the alert list that the method fetches for the nested adapter, but that would fix the list at bind time. The handler currently asks the map when the tap happens, and getAlertsByProfile hands that same map to callers, so a value could be replaced between bind and tap. I keep the lookup at tap time and say so in a comment. The position passed to the listener must also stay the live one, because the fragment passes a position on to removeProfile, probably this very one.

The rest is plain redundancy. The method stores the binding in a local and then calls bindingHolder.getBinding() twice more for setVariable and executePendingBindings; the local serves for both. Once that is done, the typed holder is needed only to obtain the binding, and getAdapterPosition can be called on the plain holder. The user id is used once, so it can go straight into the AlarmTitle arguments. The variable id 91 and the order of setting the variable before executing bindings stay put. In countAlerts the loop goes over entries but touches only getValue(), so iterating the map's values is enough: lists of 2 and 3 alerts give 5 either way, and an empty map still gives 0. A null list would still fail in the same way, which I leave alone.

No signature changes, so the fragment that constructs the adapter and formats countAlerts needs nothing. A test worth having binds three profiles, removes the first, taps the last row's icon, and checks that the listener receives the last profile, its current alerts and position 1. A second one can replace a profile's list in the map after binding and check that the tap reports the new list.

@@ -62,9 +62,8 @@
     public int countAlerts() {
         int count = 0;
 
-        for (Map.Entry<Profile, List<AlertInstance>> entry : alertsByProfile.entrySet()) {
-            count += entry.getValue()
-                    .size();
+        for (List<AlertInstance> alerts : alertsByProfile.values()) {
+            count += alerts.size();
         }
 
         return count;
@@ -94,30 +93,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position maps to the key at that index in the map's iteration order, so the map must
         // keep a stable order between binds.
-        List<Profile> profiles = new ArrayList<>(alertsByProfile.keySet());
-        Profile profile = profiles.get(position);
-        BindingViewHolder<AlarmItemBinding> bindingHolder = (BindingViewHolder<AlarmItemBinding>) holder;
-        AlarmItemBinding binding = bindingHolder.getBinding();
+        Profile profile = new ArrayList<>(alertsByProfile.keySet()).get(position);
+        AlarmItemBinding binding = ((BindingViewHolder<AlarmItemBinding>) holder).getBinding();
         Context context = binding.getRoot()
                 .getContext();
-        String currentUserId = helper.getProfileId();
-        bindingHolder.getBinding()
-                .setVariable(91, new AlarmTitle(context, profile, currentUserId));
-        bindingHolder.getBinding()
-                .executePendingBindings();
+        binding.setVariable(91, new AlarmTitle(context, profile, helper.getProfileId()));
+        binding.executePendingBindings();
 
         binding.iconImage.setOnClickListener(view -> {
             // Reads the live position when the click happens. NO_POSITION means the row is being
             // removed or is not laid out yet, so the click is dropped.
-            int profilePosition = bindingHolder.getAdapterPosition();
+            int profilePosition = holder.getAdapterPosition();
             if (profilePosition == RecyclerView.NO_POSITION) {
                 return;
             }
             QuabelioUtils.setImageResourceCompat(binding.iconImage, R.drawable.ic_solnenex_completed_black);
-            Profile selected = profiles.get(position);
-
-            List<AlertInstance> alerts = alertsByProfile.get(selected);
-            listener.onProfileAlertsSelected(selected, alerts, profilePosition);
+            // The profile is the one this row was bound to, while its alerts are looked up at
+            // click time so that a list replaced in the map since the bind is the one reported.
+            listener.onProfileAlertsSelected(profile, alertsByProfile.get(profile), profilePosition);
         });
 
         List<AlertInstance> alerts = alertsByProfile.get(profile);
